A persona keeps its name and both of its addresses as separate pieces. The only way to get one readable name is the separately stored full name, which often goes unset or out of step with the parts. There is no way at all to get a home or work address as a single line. Every caller that wants to show a name or print an address has to join the pieces itself and skip the empty ones. The class should offer a composed full name, with a fallback to the stored one, and one-line home and work addresses, without changing any stored value or the JSON shape.

Today the class is a flat bean. Each field has a getter that returns it as stored and a setter that overwrites it. The class comment says values are kept exactly as given, with no parsing or trimming. The comment on perFullName says outright that the full name is never built from perNames and the last-name fields, and that a caller must keep the two in agreement by hand. The address data is split the same way: six home fields, perAddress through perAddressCountry, and six work fields with the perW prefix that mirror them one for one.

So anything that wants to show this person has two poor choices. One is to trust getPerFullName, which is null whenever the source only filled the parts. The other is to join perNames and the last names itself. Joining naively gives results like "Ana null Rojas" or doubled spaces when a part is null or blank. Addresses are worse, because nothing offers a single line at all, and the home and work groups would each need the same joining code written twice in every consumer. DummyProducts and DummyCustomer both carry a persona, so there is probably more than one place that would end up doing this.

The fix belongs in this class, because only this class knows which fields make up a name and which make up an address, and in what order. I want three public computations. The first composes a full name from the parts. The second resolves the full name by preferring the stored perFullName and falling back to the composed one. The third formats each address group into one line, once for the home group and once for the work group. All of them read fields and return a new String, and none of them writes to a field. The class stays a plain bean: setting a name part still leaves perFullName alone, as the existing comment promises, and the getters still return exactly what was set.

I also considered the obvious alternative of making getPerFullName fall back to the composed name when the field is null. That changes what an existing getter returns. Worse, Jackson serializes through that getter, so a persona read with no full name would be written back with one, and the stored format would drift. A separate method keeps getPerFullName honest and leaves the choice with the caller. For the same reason the new methods must not start with get or is. With Jackson's default accessor detection, which this mapper probably uses since the class relies only on a single @JsonIgnore, names like composeFullName, resolveFullName, formatHomeAddress and formatWorkAddress are not taken as properties. So the JSON keeps exactly the same fields in both directions. I could instead use get-style names with @JsonIgnore on each, but that adds annotations that are easy to forget when the next derived value comes along. Verb names are safer.

The joining rule is the heart of it, so I put it in one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It skips a null part, trims the part, skips it if it is then empty, and writes the separator only when the builder already holds text. That gives no leading separator, no trailing separator and no doubles, whatever pattern of gaps the fields have. Trimming happens only on the copy that goes into the output. The stored values are untouched, so the class comment's claim about no trimming stays true of storage. I reword that comment so it still holds once the class also composes values. Whitespace inside a part, such as two spaces in "Ana  Maria", is left as is. Collapsing it would be parsing, which I do not want to do here.

For the name, the order is perNames, perFirstLastName, perSecondLastName, perMarriedLastName, joined by single spaces. That is the order in which the fields are declared and the order toString prints them. I do not add any particle before the married name, because the field may already carry one, and guessing a naming convention is not this class's job. When every part is missing the method returns null rather than an empty string. That matches how every getter here reports "nothing set", so callers can keep one null check.

resolveFullName returns perFullName whenever it holds any non-whitespace text, and it returns it exactly as set, untrimmed. A caller that relied on the stored form, say an all-caps registry spelling, still gets it. A perFullName of only spaces counts as unset and falls through to composition. If that also yields nothing, the result is null.

For addresses a private static formatAddress takes the six parts in the order line, reference, zipcode zone, city, state, country, and joins them with a comma and a space. formatHomeAddress passes the perAddress fields and formatWorkAddress passes the perW fields. The perW comment already stresses that the two groups share one shape. Having both go through one helper turns that into a guarantee rather than a habit, and I extend that comment to say so. Keeping formatAddress static and parameterised also means neither group can accidentally read a field from the other.

Take a first example. perNames is "Ana Maria", perFirstLastName is "Rojas", perSecondLastName is null and perMarriedLastName is "  ", with perFullName never set. Today getPerFullName returns null and nothing else offers a name. With the new methods, composeFullName returns "Ana Maria Rojas" and resolveFullName returns the same, because the stored field is null. If perFullName is later set to "ROJAS ANA MARIA", resolveFullName returns that string unchanged while composeFullName still returns "Ana Maria Rojas".

For an address, take perAddress "Calle 5 #12", perAddressReference "", perAddressZipcodeZone "Sopocachi", perAddressCity " La Paz ", perAddressState null and perAddressCountry "Bolivia". Today a caller gets six separate values and has to join them itself. formatHomeAddress gives "Calle 5 #12, Sopocachi, La Paz, Bolivia": the empty reference and null state vanish, and the padded city is trimmed in the output while getPerAddressCity still returns " La Paz ". If all twelve address fields are null, both format methods return null.

Other parts of the file need only their comments touched. The class header now mentions the computed values and says they add nothing to the JSON. The perFullName comment keeps its warning but points to the composing and resolving methods, and it states that neither writes back to the field. toString stays as it is: it describes stored state, and mixing derived values in would blur that. The setters, getters, the links handling and the @JsonIgnore on links are unaffected. Everything a caller does with DummyPersona today, including DummyCustomer returning one from getPerson and DummyProducts holding one in persona, compiles and behaves as before.

The code uses only String.trim, String.isEmpty and StringBuilder, so it needs no import. I avoid String.isBlank in case the project targets a Java version older than 11.

A test should pin down the following. composeFullName skips null and whitespace-only parts without producing doubled, leading or trailing spaces, and returns null when all four parts are missing. resolveFullName returns the stored value verbatim when it has text, and falls back when it is null or only spaces. formatHomeAddress and formatWorkAddress keep the order line, reference, zipcode zone, city, state, country, trim each part, skip empty ones and return null on an empty group. Neither format method reads the other group's fields. After any of these calls every getter still returns its original, untrimmed value. Serializing a fully populated persona with Jackson yields the same property names as before, with no composed or formatted values in it.

@@ -1,10 +1,13 @@
 /*
  * Holds one person's identity, contact, home address, work and tax data as a mutable bean with a
  * getter and a setter for each field. Every value is stored and returned exactly as given, with no
- * parsing, trimming or validation. Each field stays null until its setter runs. DummyProducts
- * carries one of these in its persona field and prints it through its own toString. When Jackson
- * binds the class, the links list is left out of the JSON in both directions, and every other
- * field maps through its accessor pair.
+ * parsing, trimming or validation. Each field stays null until its setter runs. On top of the
+ * stored fields the class can compose a readable full name from the name parts and a single-line
+ * home or work address from the address parts; these are computed on each call, never stored, and
+ * never change a field. DummyProducts carries one of these in its persona field and prints it
+ * through its own toString. When Jackson binds the class, the links list is left out of the JSON in
+ * both directions, and every other field maps through its accessor pair. The composing methods do
+ * not start with get, so they add no property to the JSON.
  */
 package cc.viridian.provider.corebank.model;
 
@@ -33,7 +36,9 @@
     /**
      * perFullName is stored on its own and is never built from perNames and the last-name fields.
      * Setting those parts leaves it unchanged, so a caller that changes a name part must also set
-     * the full name if the two are to agree.
+     * the full name if the two are to agree. composeFullName builds a name from the parts on demand
+     * and resolveFullName prefers the stored value, falling back to the composed one, but neither
+     * writes back to this field.
      */
     private String perFullName;
     private String perMaritalStatus;
@@ -63,7 +68,8 @@
     /**
      * The perW fields repeat the shape of the personal phone, email and address fields one for
      * one. Like those fields they are independent of each other: setting one never fills in,
-     * copies or clears another.
+     * copies or clears another. formatWorkAddress joins them in the same order and with the same
+     * rules that formatHomeAddress uses for the personal address fields.
      */
     private String perWPhone;
     private String perWCellphone;
@@ -148,6 +154,32 @@
         this.perFullName = perFullName;
     }
 
+    /**
+     * Joins perNames, perFirstLastName, perSecondLastName and perMarriedLastName in that order,
+     * separated by single spaces. Each part is trimmed, and parts that are null or empty after
+     * trimming are skipped, so no doubled or trailing spaces appear. Returns null when every part
+     * is missing. The result is computed on each call and perFullName is not touched.
+     */
+    public String composeFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, perNames, " ");
+        appendPart(name, perFirstLastName, " ");
+        appendPart(name, perSecondLastName, " ");
+        appendPart(name, perMarriedLastName, " ");
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Returns perFullName when it holds any non-whitespace text, exactly as it was set. Otherwise
+     * returns composeFullName, which may itself be null when no name part is set.
+     */
+    public String resolveFullName() {
+        if (perFullName != null && !perFullName.trim().isEmpty()) {
+            return perFullName;
+        }
+        return composeFullName();
+    }
+
     public String getPerMaritalStatus() {
         return perMaritalStatus;
     }
@@ -276,6 +308,17 @@
         this.perAddressCountry = perAddressCountry;
     }
 
+    /**
+     * Builds a single-line home address from perAddress, perAddressReference,
+     * perAddressZipcodeZone, perAddressCity, perAddressState and perAddressCountry in that order,
+     * separated by a comma and a space. Parts are trimmed and empty ones skipped. Returns null when
+     * no part is set. The stored fields are not changed.
+     */
+    public String formatHomeAddress() {
+        return formatAddress(perAddress, perAddressReference, perAddressZipcodeZone,
+                perAddressCity, perAddressState, perAddressCountry);
+    }
+
     public String getPerProfession() {
         return perProfession;
     }
@@ -370,6 +413,50 @@
 
     public void setPerWAddressCountry(String perWAddressCountry) {
         this.perWAddressCountry = perWAddressCountry;
+    }
+
+    /**
+     * Builds a single-line work address from perWAddress, perWAddressReference,
+     * perWAddressZipcodeZone, perWAddressCity, perWAddressState and perWAddressCountry, with the
+     * same order and rules as formatHomeAddress. Returns null when no part is set.
+     */
+    public String formatWorkAddress() {
+        return formatAddress(perWAddress, perWAddressReference, perWAddressZipcodeZone,
+                perWAddressCity, perWAddressState, perWAddressCountry);
+    }
+
+    /**
+     * Shared by the home and work variants so that both follow the same order and rules. Returns
+     * null when every part is null or empty after trimming.
+     */
+    private static String formatAddress(String address, String reference, String zipcodeZone,
+                                        String city, String state, String country) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, reference, ", ");
+        appendPart(line, zipcodeZone, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, country, ", ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends the trimmed part to target, preceded by separator when target already holds text.
+     * Null parts and parts that are empty after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
     }
 
     public String getPerTaxNum() {
